The trips DAO can only replace trips by wiping the whole table and inserting a new list. A caller that has fresh trips for a single departure cluster has to rebuild every other cluster's rows too. The replace is also not atomic. If something fails partway, the table can end up emptied or half-filled, and a failed insert is silently ignored today. I want a public `replaceTripsForDepartureCluster(departureClusterId, rows)` that swaps out just that cluster's trips and leaves the others alone. Both kinds of replacement should be all-or-nothing: on failure the table keeps what it had.

Right now `replaceTripsByPoi` calls `database.delete("trips_by_cluster", null, null)` and then loops over the list, calling `database.insert` for each `ContentValues`. None of this happens inside a transaction. If `delete` throws, or a later step throws, the catch block logs the error. The comment there says it plainly: rows already deleted or inserted before the exception stay as they are. A failure after the delete can therefore leave the table with only some of the new rows, or with none.

There is a quieter problem too. `SQLiteDatabase.insert` does not throw on a constraint or write failure. It logs internally and returns -1. The current loop ignores that return value, so a failed insert is skipped without any trace, and the catch block never sees it. Take a table holding two rows for cluster 3 and one row for cluster 7. Call `replaceTripsByPoi` with three rows where the second insert fails. Today the table ends up with only the first and third new rows, the three old rows are gone, and nothing is logged.

The second gap is scope. The table is keyed by departure cluster, and `getTripsByDepartureCluster` already reads one cluster's rows by `departureClusterId`. The only write path, though, replaces everything. Callers currently use `replaceTripsByPoi` with a full list. Refreshing a single cluster through that path means reconstructing every other cluster's `ContentValues`. The read method returns `TripByPOI` objects, not rows, so that is awkward. A cluster-scoped replace fits what the table is for.

I want both replacements to share one core routine. A private `replaceRows` takes the open database, a where clause with its arguments, and the rows to insert. It begins a transaction, deletes the matched rows, and inserts each new row. If any insert returns -1, it throws an `SQLiteException`. If all inserts succeed, it marks the transaction successful, and it always ends the transaction in a finally block. Passing a null where clause gives the existing wipe-everything behaviour. Passing `"departureClusterId = ?"` with the id as its argument narrows the delete to one cluster.

Turning a -1 into an `SQLiteException` is deliberate. Both callers already catch `SQLiteException`, log it and then close the database in their finally. Throwing that type from inside the transaction means `endTransaction` runs without `setTransactionSuccessful`, so the delete and every insert so far are rolled back. The existing catch then logs the message, which for the full replace stays "Exception while inserting trips: " followed by the exception. No new error path is needed. With the same example as above, the new code leaves the table holding its original three rows and logs the failure.

I also considered rereading the table after each write to detect partial results, or inserting into a temporary table and renaming it. A transaction is simpler. It needs nothing the file does not already use, and it keeps the stored format of `trips_by_cluster` exactly as it is. The rename approach would also touch schema details that belong to `TripsDatabaseHelper`.

The new public method needs the same shape as the existing ones. It checks the list for null with `Intrinsics.checkNotNullParameter`, like `replaceTripsByPoi`. It then takes the instance's `lock`, opens the writable database, calls the helper in a try block, logs `SQLiteException` and closes the database in finally. Holding `lock` matters for the same reason the field's comment gives: one call's `close` must not interleave with another call's work. That comment currently says "Both methods", so it needs to say every method.

There is one edge case specific to the cluster-scoped replace. A row in the list might carry a different `departureClusterId`, or none at all. The delete would remove cluster 3's old rows, but a row tagged 7 would be inserted beside cluster 7's existing rows rather than replacing them. That would quietly duplicate trips. So before touching the database, the method reads each row's `departureClusterId` with `getAsInteger`. If any row's value is null or differs, it logs and returns without writing. I do this check outside the lock and before opening the database, since it only inspects the caller's list.

An empty list is valid in both methods. For the full replace it still empties the whole table, exactly as the existing comment promises. For the cluster replace it removes that cluster's trips and leaves every other cluster untouched. For example, calling `replaceTripsForDepartureCluster(3, ...)` with two rows tagged 3, against the table above, leaves the cluster 7 row in place and replaces the two old cluster 3 rows with the two new ones. With an empty list, only the cluster 7 row remains.

Callers see one change in `replaceTripsByPoi`: a failure now leaves the previous contents instead of a partial table, and failed inserts are now logged instead of ignored. Its signature, its log text and its empty-list behaviour stay the same, so the existing calls still compile and behave the same on success. The header comment has to describe the new method and the all-or-nothing guarantee. The catch comment in `replaceTripsByPoi` becomes false as written and must say the transaction is rolled back.

Tests should pin down several things. First, that a full replace with valid rows leaves exactly those rows. Second, that a replace where one insert violates a constraint leaves the prior rows intact. Third, that the cluster replace touches only rows whose `departureClusterId` matches. Fourth, that a mismatched or missing cluster id in any row causes no change at all. Finally, that `getTripsByDepartureCluster` reads back the new rows for the replaced cluster and the old rows for the others.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads trip entries keyed by departure cluster in the trips_by_cluster table of a
- * TripsDatabaseHelper database. replaceTripsByPoi wipes the table and inserts the given rows, and
- * getTripsByDepartureCluster reads back one cluster's rows as TripByPOI objects. Both methods open
- * the writable database, work under the instance's lock and close the database before returning.
+ * TripsDatabaseHelper database. replaceTripsByPoi wipes the table and inserts the given rows,
+ * replaceTripsForDepartureCluster swaps out only one cluster's rows, and
+ * getTripsByDepartureCluster reads back one cluster's rows as TripByPOI objects. Both replacements
+ * run in one transaction, so a failure leaves the table as it was. Every method opens the writable
+ * database, works under the instance's lock and closes the database before returning.
  */
 package app.trips.db2;
 
@@ -28,7 +30,7 @@
     public TripsDatabaseHelper dbHelper;
 
     /**
-     * Both methods hold this lock, so one call's close of the database cannot interleave with
+     * Every method holds this lock, so one call's close of the database cannot interleave with
      * another call's work on the same instance.
      */
     public final Object lock;
@@ -53,14 +55,41 @@
                 try {
                     // The whole table is cleared, not only the matching rows, so the list passed
                     // in becomes the full contents; an empty list leaves the table empty.
-                    database.delete("trips_by_cluster", null, null);
-                    for (ContentValues dbTripsByPOI : tripsContentValues) {
-                        database.insert("trips_by_cluster", null, dbTripsByPOI);
-                    }
+                    replaceRows(database, null, null, tripsContentValues);
                 } catch (SQLiteException e) {
-                    // The exception is logged and not rethrown, and rows already deleted or
-                    // inserted before it stay as they are.
+                    // The exception is logged and not rethrown; the transaction is rolled back,
+                    // so the table keeps the rows it had before the call.
                     LogUtil.logError("Exception while inserting trips: " + e);
+                } finally {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    public final void replaceTripsForDepartureCluster(final int departureClusterId, ArrayList<ContentValues> tripsContentValues) {
+        if (tripsContentValues == null) {
+            Intrinsics.checkNotNullParameter(null, "tripsContentValues");
+            throw null;
+        }
+        // Every row must belong to the cluster being replaced; a row for another cluster would
+        // otherwise be added beside that cluster's existing rows instead of replacing them.
+        for (ContentValues dbTripsByPOI : tripsContentValues) {
+            Integer rowClusterId = dbTripsByPOI.getAsInteger("departureClusterId");
+            if (rowClusterId == null || rowClusterId != departureClusterId) {
+                LogUtil.logError("Trip row does not belong to departure cluster " + departureClusterId + ": " + dbTripsByPOI);
+                return;
+            }
+        }
+        synchronized (lock) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database != null) {
+                try {
+                    // Only this cluster's rows are cleared; an empty list leaves the cluster
+                    // without trips and every other cluster untouched.
+                    replaceRows(database, "departureClusterId = ?", new String[]{String.valueOf(departureClusterId)}, tripsContentValues);
+                } catch (SQLiteException e) {
+                    LogUtil.logError("Exception while inserting trips for cluster " + departureClusterId + ": " + e);
                 } finally {
                     database.close();
                 }
@@ -98,4 +127,25 @@
         // was logged.
         return result;
     }
+
+    /**
+     * Deletes the rows matched by whereClause (all rows when it is null) and inserts the given
+     * rows inside one transaction. SQLiteDatabase.insert reports failure by returning -1 instead
+     * of throwing, so that case is turned into an SQLiteException to roll everything back.
+     */
+    private void replaceRows(SQLiteDatabase database, String whereClause, String[] whereArgs,
+                             ArrayList<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            database.delete("trips_by_cluster", whereClause, whereArgs);
+            for (ContentValues row : rows) {
+                if (database.insert("trips_by_cluster", null, row) == -1) {
+                    throw new SQLiteException("Insert into trips_by_cluster failed for " + row);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
